The asset copy in MainActivity tangles the stream handling of a single file into the folder-walking recursion, and its manual close logic is fragile. If the output file cannot be opened, the asset stream is never closed. If closing the input fails after a failed copy, the partial file stays on disk and every later launch skips it. Make single-file copying self-contained, with reliable cleanup.

copyAssetsToFiles walks the asset tree under "vnn_models". When AssetManager.list returns nothing, it treats the path as a file. If the destination does not exist, it opens the asset, then opens a FileOutputStream, and only then enters a try whose finally calls in.close(), then out.close(), then deletes the file when copied is still false. The order has two gaps. The FileOutputStream constructor runs before the try, so if it throws, the InputStream from getAssets().open is never closed. Inside the finally, if in.close() throws, out.close() and the delete never run. That leaves an open handle and, after a failed copy, a truncated model file on disk. Because the directory loop skips any destination file that already exists, that truncated file would never be copied again.

I want to pull the copy of one asset into its own private method, copyAssetFile, that takes the context, the asset path and the target File and throws IOException. Inside it, both streams are opened in a try-with-resources header, with the asset first and the output second. Closing is then guaranteed in reverse order, whichever statement fails. The copied flag and the delete stay in an outer finally around that block, so the delete runs after both streams are already closed. The file branch of the recursion shrinks to the existence check and a single call. The method now reads as pure tree-walking. I keep the 1024-byte buffer, the flush and the flag semantics as they are, so a completed copy behaves exactly as before. The only new import is java.io.IOException.

I considered dropping the exists() check in the directory loop and letting the recursive call decide. That would call AssetManager.list on every already-copied file at each launch, which costs more. It would also change what happens when a plain file sits where a folder is expected, so that check stays. Wrapping everything in catch blocks inside the loop would only duplicate the outer catch (Exception e). That catch keeps its role, and its comment about removing a partly written file stays true.

Two examples. For a missing "vnn_models/a/b", both versions read the asset and write path + "/a/b", and the flag ends true. Now suppose the output cannot be created because FileOutputStream throws. The present lines leave the asset stream open, and since the finally is never entered, nothing is deleted. The new lines close the asset stream, call delete on a file that does not exist, which is harmless, and the exception reaches the existing print. If a read throws midway, both versions close the streams and delete the partial file. If that read failure is followed by an exception from closing the input, the present lines keep the partial file. The new lines still close the output and delete it.

A test should pin that a copy interrupted by a read error leaves no file at the destination, so a second call copies the asset in full. It should also pin that existing files are left untouched.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -293,28 +294,7 @@
                 // This is a file, copy it directly if it doesn't exist
                 File outFile = new File(path);
                 if (!outFile.exists()) {
-                    InputStream in = context.getAssets().open(assetPath);
-                    OutputStream out = new FileOutputStream(outFile);
-                    // copied turns true only after the loop and flush finish, so the finally block
-                    // deletes the file when reading or writing threw.
-                    boolean copied = false;
-                    try {
-                        // Streams the asset 1024 bytes at a time; read returns -1 at its end.
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, length);
-                        }
-
-                        out.flush();
-                        copied = true;
-                    } finally {
-                        in.close();
-                        out.close();
-                        if (!copied) {
-                            outFile.delete();
-                        }
-                    }
+                    copyAssetFile(context, assetPath, outFile);
                 }
             }
         } catch (Exception e) {
@@ -323,4 +303,32 @@
         }
     }
 
+    /**
+     * Copies the single asset at assetPath into outFile. Both streams are always closed, and a
+     * partly written outFile is deleted when the copy fails, so a later launch copies it again.
+     */
+    private void copyAssetFile(Context context, String assetPath, File outFile) throws IOException {
+        // copied turns true only after the loop and flush finish, so the finally block
+        // deletes the file, after both streams are closed, when reading or writing threw.
+        boolean copied = false;
+        try {
+            try (InputStream in = context.getAssets().open(assetPath);
+                 OutputStream out = new FileOutputStream(outFile)) {
+                // Streams the asset 1024 bytes at a time; read returns -1 at its end.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+
+                out.flush();
+                copied = true;
+            }
+        } finally {
+            if (!copied) {
+                outFile.delete();
+            }
+        }
+    }
+
 }
